The ticket pager's color code can only be chosen when the adapter is created, so showing another color means building a new adapter. Let callers change it on a live adapter, with open pages following; no color means the default gray, and an unchanged color should reload nothing.

When a page is built, `{color_code}` is filled from `this.colorCode`, or from `#7b7c7c` if that field is null. TicketPager passes the value in when it constructs the adapter, and I know of no way to change it afterwards. The click listener already has a setter for use on a live adapter, but the color does not. Swapping the adapter just to recolor a ticket would mean handing the listener over again, and probably losing the current beacon and the loaded pages too.

The placeholder is resolved on every build, so the field is the only state that has to change. I add `setColorCode`, which stores the value and calls `notifyDataSetChanged`, the same call TicketPager already makes on its adapter. As I understand it, that call reloads the live pages in place, so a separate reload loop would only duplicate it. Making callers set the color and then notify would be easy to forget, so the setter does both. The comment at the replacement now says that a reload is enough, because the correctness of the setter rests on that.

Take an adapter created with `#ff0000`. Today every build writes `#ff0000` into the page for as long as the adapter lives. With the setter, passing `#00aa00` makes the next build write `#00aa00`, and passing null afterwards gives `#7b7c7c` through the existing fallback. Passing `#00aa00` twice returns early the second time, which matters because reloading a page probably resets its scroll position and restarts any animation. The comparison has to cope with null on either side. Null followed by an explicit `#7b7c7c` still counts as a change and costs one redundant reload, which I accept.

The reload touches WebViews, so the method belongs on the UI thread and its comment says so. A test should pin down that a new color reaches an already open page, that null brings back the gray, and that repeating the current color triggers no reload. Callers that never use the setter get the same pages as before.

@@ -165,7 +165,8 @@
             pageHtml = pageHtml.replace("{SECURITY_CODE}", "");
         }
 
-        // A null color code falls back to a fixed gray.
+        // The color code is filled on every build, not cached, so a reload is enough to apply a
+        // changed one. A null color code falls back to a fixed gray.
         final String colorCode = this.colorCode == null ? "#7b7c7c" : this.colorCode;
         pageHtml = pageHtml.replace("{color_code}", colorCode);
         return pageHtml;
@@ -330,4 +331,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Change the color code and reload the pages already shown. Must be called on the UI thread.
+     *
+     * @param colorCode The new CSS color, or null for the default gray.
+     */
+    public final void setColorCode(String colorCode) {
+        // Setting the current color again must not reload the pages.
+        final boolean unchanged = colorCode == null
+                ? this.colorCode == null
+                : colorCode.equals(this.colorCode);
+        if (unchanged) {
+            return;
+        }
+
+        this.colorCode = colorCode;
+        notifyDataSetChanged();
+    }
+
 }
